Colours written as rgba(r,g,b,a) are only understood when the alpha is a whole number from the 0 to 255 scale. The usual web notation, such as rgba(255,0,0,0.5) or rgba(255,0,0,50%), counts as invalid and comes out fully transparent. Parse decimal and percentage alphas too, limiting anything above full opacity to opaque. Whole-number alphas must keep their present meaning, and the accepted forms should be documented.

The rgba pattern captures each of its four components as one to three digits, and parseRgba turns the fourth straight into an Integer that goes to Color.argb. So the alpha is always read on the 0 to 255 scale. Anyone who writes colours the way stylesheets do puts a fraction or a percentage there, and neither a dot nor a percent sign fits the fourth group. The platform's own Color.parseColor has no rgba form to fall back on, so such a string ends up as the documented 0 for an invalid colour. PKBeanFactory hands property values to parseColor, so these strings probably come from configured content, where an element that turns invisible with only a logged warning is hard to trace.

The gap sits in the fourth group and in how its text is converted, so that is where I solve it. I widen the group to accept an optional percent sign after the digits, or a decimal with at most one digit before the dot, and move the conversion into a small helper beside parseRgba. A second pattern for the fractional form would repeat the three colour components for no gain. Reusing withOpacity on an opaque colour is tempting, but it truncates where I prefer rounding to the nearest step, and it would still need the text parsed first.

The delicate point is a bare 1. In stylesheets it means opaque, while here it means 1 out of 255. I keep the present meaning, because existing values may rely on it, and let the notation decide: a dot marks a fraction, a percent sign marks a percentage, and plain digits stay on the old scale. Somebody who wants opaque can write 1.0, 100% or 255. That rule is not obvious, so it belongs in the parseColor documentation as well as on the helper.

Take rgba(255,0,0,0.5). Today the fourth group can take the 0 but not the dot that follows, so the pattern fails and the result is 0. With the wider group the text 0.5 is captured, multiplied by 255 to 127.5 and rounded to 128, which gives 0x80FF0000. The form with 50% reaches the same 128. By contrast, rgba(255,0,0,128) matches before and after, and gives 0x80FF0000 both times.

The new forms can exceed full opacity, for instance 1.5 or 150%, so both are capped at 255; a negative value cannot match at all. Plain digits above 255 are passed on unchanged, as they are now, since altering them is a separate question. A percentage with decimals, like 12.5%, remains unsupported. Tests should pin 0.5, .5, 1.0, 0%, 50% and 150%, and above all that a bare 1 still yields an alpha of 1.

@@ -26,7 +26,8 @@
     private static final Pattern rgbPattern = Pattern
             .compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
     private static final Pattern rgbaPattern = Pattern
-            .compile("^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+            .compile("^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,"
+                    + "\\s*(\\d{1,3}%?|\\d?\\.\\d+)\\s*\\)$");
     private static final Pattern hexAnyPattern = Pattern
             .compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
     private static final Pattern hex6Pattern = Pattern.compile("^#([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})$");
@@ -49,7 +50,10 @@
      * like rgba(r,g,b,a).
      *
      * @param colorString A string containing a color. Formats supported are documented in
-     * {@link android.graphics.Color#parseColor(String)} and additionally rgba(r,g,b,a)
+     * {@link android.graphics.Color#parseColor(String)} and additionally rgba(r,g,b,a).
+     * The alpha part of rgba is either a whole number between 0 and 255, a decimal fraction
+     * like {@code 0.5} or a whole percentage like {@code 50%}. Note that {@code 1} is the
+     * lowest visible alpha step, whereas {@code 1.0} is fully opaque.
      *
      * @return the parsed color or 0 if color string is invalid
      */
@@ -211,8 +215,27 @@
         Integer r = Integer.valueOf(macher.group(1));
         Integer g = Integer.valueOf(macher.group(2));
         Integer b = Integer.valueOf(macher.group(3));
-        Integer a = Integer.valueOf(macher.group(4));
+        int a = parseAlpha(macher.group(4));
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Converts the alpha part of an rgba color to the range used by {@link Color}. Percentages
+     * and decimal fractions are scaled to 255 and limited to it, whole numbers are taken as is.
+     *
+     * @param alpha the alpha part, e.g. {@code 128}, {@code 0.5} or {@code 50%}
+     *
+     * @return the alpha value
+     */
+    private static int parseAlpha(@NonNull final String alpha) {
+        if (alpha.endsWith("%")) {
+            final int percent = Integer.parseInt(alpha.substring(0, alpha.length() - 1));
+            return Math.min(0xff, Math.round(percent * 0xff / 100f));
+        }
+        if (alpha.indexOf('.') >= 0) {
+            return Math.min(0xff, Math.round(Float.parseFloat(alpha) * 0xff));
+        }
+        return Integer.parseInt(alpha);
     }
 
     @ColorInt
